Lyrics files may carry an [offset:±milliseconds] header that corrects the timing of the whole file. Today the header is ignored, so such lyrics run ahead of or behind the song by that amount. Honour it: a positive value should bring every line forward, a negative one should delay it, and no line may start before zero. If there are several headers, the first counts. Files without a readable offset must keep their present times.

The parsing loop recognises only what timeTagRegex matches, and that pattern wants digits right after the opening bracket. A header such as [offset:+500] starts with letters, so it never matches, and nothing else here looks for it. The time handed to LyricLine is just min * 60_000 + sec * 1000 + ms. Whoever wrote the file stated a correction in it, and we silently drop that correction, so every line is wrong by the same amount.

The sign needs care, because it is easy to get backwards. By the usual LRC convention a positive offset makes lyrics appear sooner, so the value has to be subtracted from each tag's time. Take a file with [offset:+500] and [01:02.50]Hello. At present the entry gets 60000 + 2000 + 500 = 62500 ms. With the offset honoured it gets 62000. With [offset:-250] instead, the present result is still 62500 and the new one is 62750.

I could pick the header up inside the loop as it goes by, but then a header placed below some lyrics would shift only the lines after it. The value belongs to the whole file, so I read it once from lrcText before any time is built. Shifting the entries in a second pass would also work, but it would mean rebuilding each LyricLine after the fact. Subtracting where the time is computed is smaller and leaves one place that decides an entry's time.

Bounds come next. A line tagged [00:00.30] with an offset of +500 would land at -200, and a negative time makes no sense as a playback position, so I hold the result at 0. Several early lines can therefore share time 0. Sorting in Kotlin is stable, so they keep the order in which they were added, which is the right order for a file written chronologically. A file that lists its opening lines out of order could show those few ties out of order, and I accept that.

The header match should be tolerant in spelling but strict in position. I ignore case and allow spaces around the number, since these files are often typed by hand. I accept the header only at the start of a line, so a bracketed mention in the middle of a lyric does not move the file. The plus sign is stripped before conversion, so the result does not hang on how the number parser treats it. A value too large for a Long counts as no offset, in the same spirit as the null-tolerant conversions used for minutes and seconds. With an offset of 0 the subtraction changes nothing, so ordinary files give the times they give now.

Tests should pin both signs with the 62500 example, the hold at 0, a header placed after the first lyric, and a file with two headers where the first wins. They should also cover a non-numeric header and no header at all, both leaving 62500 as it is. A line carrying several time tags deserves a case too, because each of its entries must shift by the same amount.

@@ -4,13 +4,16 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Fetch lyrics and parse LRC format. Failures leave the state unchanged.
+ * Fetch lyrics and parse LRC format, shifted by the file's own offset header if it has one.
+ * Failures leave the state unchanged.
  */
 class LyricsParser(private val viewModel: MusicPlayerViewModel) {
     suspend operator fun invoke(songId: Int) {
         // Only success touches state; on failure the previous lyrics stay.
         runCatching { MusicApi.getLyrics(songId) }.onSuccess { lrcText ->
             val lines = if (lrcText.isBlank()) emptyList() else {
+                // The offset holds for the whole file, wherever its header stands.
+                val offsetMs = parseOffset(lrcText)
                 // LRC format: [mm:ss.xx]text
                 val parsed = mutableListOf<LyricLine>()
                 for (line in lrcText.lineSequence()) {
@@ -34,7 +37,10 @@
                             else -> match.groupValues[3].take(3).toLong()
                         }
                         // e.g. [01:02.50] gives 60000 + 2000 + 500 = 62500 ms.
-                        parsed.add(LyricLine(min * 60_000 + sec * 1000 + ms, text))
+                        val tagTime = min * 60_000 + sec * 1000 + ms
+                        // A positive offset shows the line sooner, but never before the start.
+                        val time = (tagTime - offsetMs).coerceAtLeast(0L)
+                        parsed.add(LyricLine(time, text))
                     }
                 }
                 // Lines with several tags add entries out of order, so sorting is required.
@@ -50,3 +56,21 @@
  * fraction digits ("" when absent). A line may carry several tags.
  */
 private val timeTagRegex = Regex("""\[(\d+):(\d{1,2})(?:[.:](\d+))?]""")
+
+/**
+ * An LRC offset header such as [offset:+500] at the start of a line: group 1 is the signed
+ * number of milliseconds.
+ */
+private val offsetTagRegex = Regex(
+    """^\s*\[offset:\s*([+-]?\d+)\s*]""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)
+)
+
+/**
+ * The offset in milliseconds from the first offset header, or 0 when there is none or its
+ * number is out of range. Positive means sooner, negative means later.
+ */
+private fun parseOffset(lrcText: String): Long {
+    val value = offsetTagRegex.find(lrcText)?.groupValues?.get(1) ?: return 0L
+    return value.removePrefix("+").toLongOrNull() ?: 0L
+}
